Tiered activity pricing has a cliff at the top. Once the quantity goes past the end of the last price tier, no tier matches and the item drops back to its ordinary sale price, so a buyer taking one unit more can pay a higher unit price. Some activities may want that ceiling, others not. Each kind of price source should be able to choose that quantities beyond all tiers keep the highest tier's price. Without that choice, prices stay exactly as today. Quantities below the tiers, or in a gap between them, must keep the ordinary sale price either way.

getPrice picks a tier by testing whether the count lies between a tier's start and end, both inclusive, and takes the first one that fits. When none fits, the Optional is empty and the record's own salePrice stays on the entity. That single fallback covers three different situations: a count below the first tier, a count in a gap between tiers, and a count past the end of everything. The first two are reasonable uses of the ordinary price. The third is the awkward one, because the buyer has already gone through every tier.

Take an item with salePrice 95 and two tiers, 1 to 9 at 90 and 10 to 99 at 80. A count of 99 matches the second tier and gives 80 a unit, 7920 in total. A count of 100 matches nothing under the present lines, so salePrice stays 95 and the total jumps to 9500. Whoever sets up the tiers can dodge this by typing a huge end value, but nothing in the class helps if they don't.

I don't want to change this for everyone. A tier end of 99 can be a deliberate ceiling on the cheap price, and silently extending it would sell large quantities at a discount nobody agreed to. CommunityGroupHandle and NewUserCutHandle both extend BasePrice and delegate to super.priceCalculation, so any unconditional rule would reach them at once. The behaviour therefore has to be something a subclass asks for, with today's answer as the default.

The natural place for that choice is a protected method on BasePrice, keepTopLevelPrice, that returns false and can be overridden. The class is already a base whose subclasses stand for the different price sources, so the decision sits with the source. An extra parameter on getPrice or priceCalculation would be the alternative, but those signatures are already in use by subclasses, and a flag would have to be threaded through both overloads just to reach one line. An override leaves every signature as it is.

With the override returning true, the count of 100 above finds no matching tier, then goes to a second lookup that returns the 10 to 99 tier, and salePrice becomes 80. With the default false, the second lookup never runs and the result is still 95. A count of 10 gives 80 in both modes, because the ordinary match is tried first and the new step is reached only when that match is empty.

The second lookup has to tell "past everything" apart from the other misses. It goes through the tiers and gives up as soon as one starts above the count, since that means the count is below the tiers or in a gap. With tiers 1 to 9 and 20 to 99 and a count of 15, the second tier starts at 20, so the lookup returns empty and the ordinary sale price stays. A count of 0 against tiers starting at 1 ends the same way on the first tier.

If no tier starts above the count, and none contained it, then every tier ends below it. The one to keep is the tier with the greatest end, which I compare explicitly rather than taking the last element, because the match works in list order and nothing here guarantees that the list is sorted. If two tiers share the same greatest end, the strict comparison keeps the first listed, in line with how overlaps are already resolved. An empty tier list yields an empty Optional and leaves the sale price alone.

Reading start before end also matters for tiers with incomplete data. The match looks at a tier's end only when its start is at or below the count, and the new lookup does the same, so it reads no end that the failed match has not already read. That way opting in does not introduce a new failure on a tier the present lines would skip over. Whenever there is at least one tier, a null count already fails in the match and never gets as far as the second step.

The surrounding comments need to follow. The one above the salePrice assignment says the record's price is kept when no tier matches, which stops being true for a subclass that opts in, so it should speak of no tier being chosen. The Javadoc on getPrice should state what happens to a count outside all tiers, and the class comment should mention the choice, since someone writing a new price source will probably start there.

A test should use a small subclass that overrides keepTopLevelPrice, and compare it with one that does not. The cases worth pinning are counts 99 and 100 on the tiers above, a count in a gap, a count below the first tier, and an unsorted list where the highest tier comes first. The default subclass must return 95 at 100, and the opted-in one 80. Which existing source should opt in is a business decision, so I leave both handlers on the default.

@@ -3,7 +3,8 @@
  * quantity. It copies the resulting prices onto a promotion or product view object in place. Both
  * priceCalculation overloads go through getPrice, which throws when no active item with status 1
  * matches. BasePrice carries no component annotation, so activeItemService is injected only when a
- * subclass is a Spring bean.
+ * subclass is a Spring bean. A quantity past every tier falls back to the item's own sale price,
+ * unless the subclass overrides keepTopLevelPrice to stay on the price of the highest tier.
  */
 package cc.mirifen.mall.service.trade.orderSourcePrice;
 
@@ -28,6 +29,18 @@
 
     @Autowired
     private ActiveItemInterface activeItemService;
+
+    /**
+     * Tells whether a quantity past the end of every tier keeps the price of the highest tier.
+     * The default is false: such a quantity gets the item's own sale price, so the end of the
+     * last tier acts as a ceiling for the tier prices. A price source whose tiers should stay
+     * open at the top overrides this and returns true.
+     *
+     * Quantities below the first tier or in a gap between tiers are not affected.
+     */
+    protected boolean keepTopLevelPrice() {
+        return false;
+    }
 
     public void priceCalculation(MallOrderCacheVo orderCacheVo, MallPromotionVO promotionVO, Integer deliverCount) {
 
@@ -65,6 +78,10 @@
     /**
      * Builds a query-by-example from the bind code, item id, item type and status 1, and throws
      * RuntimeException when nothing matches, so callers get either an entity or an exception.
+     *
+     * The salePrice of the returned entity is the price of the tier that contains count. When no
+     * tier contains it, the item's own sale price stays, except that a count past every tier gets
+     * the price of the highest tier if keepTopLevelPrice returns true.
      */
     public ActiveItemEntity getPrice(String bindCode,String itemId,Integer itemType,Integer count){
 
@@ -86,11 +103,36 @@
             // the second. A null count throws NullPointerException on unboxing once any tier is
             // tested.
             Optional<LevelPriceVo> LevelPriceVoOption = levelPriceVoList.stream().filter(d -> d.getStart() <= count && count <= d.getEnd()).findFirst();
-            // When no tier matches, the record's own salePrice is kept. Otherwise salePrice is
+            // Only a miss can reach the highest tier, so a count inside a tier is never affected.
+            if (!LevelPriceVoOption.isPresent() && keepTopLevelPrice()){
+                LevelPriceVoOption = findTopLevel(levelPriceVoList,count);
+            }
+            // When no tier is chosen, the record's own salePrice is kept. Otherwise salePrice is
             // overwritten on the returned entity, and callers read that field as the effective
             // price.
             itemEntity.setSalePrice(LevelPriceVoOption.isPresent() ? LevelPriceVoOption.get().getPrice() : itemEntity.getSalePrice());
         }
         return itemEntity;
     }
+
+    /**
+     * Finds the highest tier for a count that no tier contains. The result is empty when the count
+     * is not past every tier, or when there are no tiers at all.
+     */
+    private Optional<LevelPriceVo> findTopLevel(List<LevelPriceVo> levelPriceVoList,Integer count){
+
+        LevelPriceVo topLevel = null;
+        for (LevelPriceVo levelPriceVo : levelPriceVoList){
+            // A tier that starts above the count means the count is below the tiers or in a gap.
+            if (levelPriceVo.getStart() > count){
+                return Optional.empty();
+            }
+            // The list may be unsorted, so the ends are compared. On equal ends the first one
+            // listed wins, as it does for overlapping tiers.
+            if (topLevel == null || levelPriceVo.getEnd() > topLevel.getEnd()){
+                topLevel = levelPriceVo;
+            }
+        }
+        return Optional.ofNullable(topLevel);
+    }
 }
